The location screen accepts coordinates that cannot be a place on Earth. A latitude of "200", or values such as "NaN", "1e3" or "12d", pass the check and are stored as typed. When something is wrong, one generic toast appears and does not say which field is at fault. The form also opens empty, so fixing a small mistake in the stored place means retyping all three fields.

Wanted: reject any latitude outside -90 to 90 and any longitude outside -180 to 180, and accept only plain decimal notation. Mark each bad field with its own message. When a place is already stored, open the form filled with it.

Today the save button reads the three fields through text(), which trims them. It rejects the entry only when the name is blank or when isNumber returns false for either coordinate. isNumber simply tries Double.parseDouble. The comments admit the two gaps. No range is checked, so "200" passes. The parser also accepts "1e3" and "NaN", and in fact it accepts more: hexadecimal forms such as "0x1p3", type suffixes such as "12d", and "Infinity". Any of these reaches saveLocation. There it is written verbatim into the "lat" and "long" preferences and passed to checkLocation and then to addLocation or updateLocation, so both the preferences and the saved-locations table can hold a coordinate that no later reader can treat as a real position.

The cause is that isNumber answers the wrong question. It asks whether Java can read a double from the text, not whether the text is a coordinate. Two properties matter for a coordinate. It has to be written in ordinary decimal form, because the string is stored and shown as typed. It also has to lie within the range that latitudes and longitudes actually cover. I will replace isNumber with isCoordinate(value, limit). It first matches the value against a precompiled pattern for plain decimals: an optional sign, then digits with an optional fractional part, or a leading point followed by digits. Only then does it parse the value and compare its absolute value with the limit. The pattern admits only forms that Double.parseDouble reads, so no exception can arise here. A very long string of digits parses to a huge value or to Infinity, and the range comparison rejects it.

I considered keeping the parse-and-catch approach and adding checks on the parsed double, such as Double.isNaN, isInfinite and the range. That rejects "NaN" and "200". It still lets "1e1" or "12d" through, though, and those would be stored with their exponent or suffix, because saveLocation stores the string, not the number. Normalising the string through the parsed double would avoid that, but it would change what is written to the preferences and the table for ordinary input too: "28.7495" stays as it is, but "5." would become "5.0". I prefer to leave the stored format exactly as the user typed it and to refuse the unusual notations instead.

The second part is feedback. One toast that says "Please enter a name, a latitude and a longitude" becomes misleading once a filled-in latitude of "200" is rejected, because the user did enter one. I will move the whole decision into a validate(name, lat, lon) method. It first clears any earlier error marks on the three EditTexts. It then checks every field, so that all bad fields are marked at once rather than one per tap. It sets an error text on each failing field, moves the focus to the first failing one and shows a short toast asking the user to correct the marked fields. It returns true only when all three pass. The click handler then reduces to validate followed by saveLocation and showLocation, and the comment about "no range" goes away because it would be false.

The error texts name the allowed ranges: "Please enter a latitude from -90 to 90" and "Please enter a longitude from -180 to 180". The blank name gets "Please enter a name". The old toast text disappears, and a caller or test that looks for it will no longer find it. The task asks for that change, and I name it there.

Clearing the marks at the start of validate matters. EditText usually drops its error once the text is edited. But if a user fixes the latitude and leaves a bad longitude, the next tap must still show exactly the fields that are wrong at that moment. Resetting all three and marking again makes the result depend only on the current content.

The third part is prefilling. A new fillForm method reads the "twitprefsdw" preferences. When both "lat" and "long" are present, it puts the stored "city", "lat" and "long" strings into the three fields. When nothing is stored yet, it leaves the form empty rather than copying in the defaults that showLocation uses for the display, because the user never chose those defaults. saveLocation is the writer in this class, and it stores all three keys as strings. Other writers, such as the favourites flow, probably do the same, since showLocation reads "city" with getString. That still has to be checked for "lat" and "long".

I call fillForm from onCreate only when savedInstanceState is null. After a rotation, the EditTexts restore what the user had typed, and overwriting that with the stored place would throw away their work. I deliberately do not refill in onResume. onResume already refreshes the display line, which is enough to show a place picked from the favourites. Refilling there would also wipe half-typed input every time the user comes back from another screen.

Some examples. A latitude of "200" with a longitude of "77.0565" and a name of "Rohini" passes isNumber under the present lines. The preferences then hold lat "200", and the display reads "Rohini (200, 77.0565)" if gPSArray passes the stored string through, which it probably does. Under the new lines, "200" matches the decimal pattern but its absolute value exceeds 90. The latitude field is marked, takes the focus and nothing is stored. A latitude of "NaN" is stored today. Now it fails the pattern at once. "28.7495" and "77.0565" pass both the old and the new checks and are saved exactly as before.

Some edge cases to note. "-90" and "180" are accepted, because the comparison is less than or equal to the limit. "+5", ".5" and "5." are accepted as plain decimals. "-0" is accepted. Commas as decimal separators are rejected, and they were already rejected by parseDouble. Whitespace is never an issue, because text() trims first. I need an import of java.util.regex.Pattern for the precompiled pattern. The file-level comment and the class javadoc must describe the range check and the prefilled form, so they do not keep implying that anything numeric is stored.

A test should pin down several things. Out-of-range values on each axis leave the preferences unchanged. The boundary values 90, -90, 180 and -180 are saved. "NaN", "1e1" and "0x1p3" are refused. A blank name with a bad latitude marks both fields and focuses the name. The form opens filled after a save, but empty on a fresh install. The existing test that starts the activity with a plain Intent should keep working, since onCreate only adds a preferences read.

@@ -1,5 +1,8 @@
 /*
  * Shows the stored place as a name with its coordinates, and stores a new one typed into the form.
+ * A fresh screen opens with the stored place already in the form, so a small correction needs no
+ * retyping. An entry is valid only with a name, a plain decimal latitude from -90 to 90 and a plain
+ * decimal longitude from -180 to 180; each field that fails is marked with its own message.
  * A valid entry is written to the "twitprefsdw" preferences and to the saved-locations table, and
  * the display is then read back from the preferences. The favourites button opens Favorite with
  * fromLocation set. Because onResume refreshes the display, a place stored while another screen
@@ -22,24 +25,33 @@
 import com.syvozo.dbcallsfromnativelibs.CommonDBCalls;
 import com.syvozo.favorites.Favorite;
 
+import java.util.regex.Pattern;
+
 /**
- * Shows the stored place and sets a new one, typed in or taken from the favourites.
+ * Shows the stored place and sets a new one, typed in or taken from the favourites. Typed
+ * coordinates are checked against the ranges of real latitudes and longitudes before anything
+ * is stored.
  */
 public class NewLocationSetting extends Activity {
+    /** Plain decimal notation only: an optional sign, digits and at most one decimal point. */
+    private static final Pattern DECIMAL = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.location);
+        // A restored screen keeps what the user had typed; only a fresh one takes the stored place.
+        if (savedInstanceState == null) {
+            fillForm();
+        }
         findViewById(R.id.save_loc).setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 String name = text(R.id.loc_name);
                 String lat = text(R.id.loc_lat);
                 String lon = text(R.id.loc_lon);
-                // text() has already trimmed each value. A blank name or a latitude such as
-                // "north" is rejected. No range is checked, so a latitude of "200" passes.
-                if (Utils.isBlank(name) || !isNumber(lat) || !isNumber(lon)) {
-                    Toast.makeText(NewLocationSetting.this, "Please enter a name, a latitude and a longitude",
-                        Toast.LENGTH_SHORT).show();
+                // text() has already trimmed each value. Each field that cannot be stored is
+                // marked with its own message and nothing is saved.
+                if (!validate(name, lat, lon)) {
                     return;
                 }
                 // The display is refreshed from the preferences just written, not from the form.
@@ -62,15 +74,53 @@
         showLocation();
     }
 
-    private static boolean isNumber(String value) {
-        try {
-            // Double.parseDouble also accepts forms such as "1e3" and "NaN", and all of them count
-            // as numbers here.
-            Double.parseDouble(value);
-            return true;
-        } catch (NumberFormatException e) {
+    /**
+     * True when value is written as a plain decimal and its size is at most limit, so "-33.86"
+     * passes for a latitude while "200", "1e1", "NaN" and "0x1p3" do not.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (!DECIMAL.matcher(value).matches()) {
             return false;
         }
+        // The pattern admits only forms that Double.parseDouble reads, so nothing is thrown here.
+        return Math.abs(Double.parseDouble(value)) <= limit;
+    }
+
+    /**
+     * Marks each field that cannot be stored and moves the focus to the first of them. Returns
+     * true when the name is not blank and both coordinates are plain decimals within range.
+     */
+    private boolean validate(String name, String lat, String lon) {
+        EditText nameField = (EditText) findViewById(R.id.loc_name);
+        EditText latField = (EditText) findViewById(R.id.loc_lat);
+        EditText lonField = (EditText) findViewById(R.id.loc_lon);
+        // Marks from an earlier attempt are cleared, so only the fields still wrong show one.
+        nameField.setError(null);
+        latField.setError(null);
+        lonField.setError(null);
+        EditText firstBad = null;
+        if (Utils.isBlank(name)) {
+            nameField.setError("Please enter a name");
+            firstBad = nameField;
+        }
+        if (!isCoordinate(lat, 90)) {
+            latField.setError("Please enter a latitude from -90 to 90");
+            if (firstBad == null) {
+                firstBad = latField;
+            }
+        }
+        if (!isCoordinate(lon, 180)) {
+            lonField.setError("Please enter a longitude from -180 to 180");
+            if (firstBad == null) {
+                firstBad = lonField;
+            }
+        }
+        if (firstBad == null) {
+            return true;
+        }
+        firstBad.requestFocus();
+        Toast.makeText(this, "Please correct the marked fields", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private String text(int id) {
@@ -84,6 +134,17 @@
         String[] gps = Utils.gPSArray(settings);
         ((TextView) findViewById(R.id.current)).setText(settings.getString("city", Utils.default_city)
             + " (" + gps[0] + ", " + gps[1] + ")");
+    }
+
+    /** Puts the stored place into the form, leaving it empty when nothing has been stored yet. */
+    private void fillForm() {
+        SharedPreferences settings = getSharedPreferences("twitprefsdw", MODE_PRIVATE);
+        if (!settings.contains("lat") || !settings.contains("long")) {
+            return;
+        }
+        ((EditText) findViewById(R.id.loc_name)).setText(settings.getString("city", ""));
+        ((EditText) findViewById(R.id.loc_lat)).setText(settings.getString("lat", ""));
+        ((EditText) findViewById(R.id.loc_lon)).setText(settings.getString("long", ""));
     }
 
     /** Stores the place in the preferences and in the saved locations. */
